When the daily reading screen fails to load, the reader is stuck on a bare message. If the first page of the feed fails or comes back empty, there is no way to ask for it again. If a tapped article fails to open, its message takes the place of a feed that has already loaded, with no way back on the screen. Let the reader retry a failed feed or article load, and return from a failed article to the feed. Offer no retry where it cannot help: when there is no repository, or when the article does not exist.

The screen shows both of these load failures through one branch. It is taken when `groups.value.isEmpty() && shown != null || openFailure != null`, and all it draws is a `Text` of `openFailure ?: shown!!` with 24.dp of padding. Two different situations meet there: the first page of the feed has nothing to show, or a tapped article could not be opened. Neither gives the reader anything to press, so the message is a dead end in both.

For the feed, the cause is the key of the effect that loads it. `LaunchedEffect(repository)` runs again only when `repository` changes, and a passing network failure probably does not change it. For an article, `openFailure` is derived from the article's status, and its half of the condition does not look at `groups` at all. A status that stays failed therefore hides a feed that is already loaded, because the `loaded.value` branch comes after it.

I split the branch in two, since the ways out differ. An article failure needs a way back to the feed, and usually a second try. A feed failure has nowhere to go back to, so it gets only the second try. The article failure is tested first, which keeps the priority that `openFailure ?: shown!!` gives it now. Both draw the same small composable, which keeps the existing text and padding and leaves out any button whose action is null.

To load the feed again I add a counter, `attempt`, as a second key of the effect. The alternative is to launch the loader from the click handler, but that would duplicate the null check and the setting of `loaded` that the effect already has. It would also allow a manual load to run beside the effect's own load. With the key, the effect cancels its previous run and starts the same body. `reload` also clears `message` and sets `loaded` to false, so the old message and its button disappear at once and the screen stays blank until the load ends, as it does the first time.

For an article, both ways out put `articleStatus` back to `LoadingUser`, the state from before any tap. `openFailure` then becomes null through the `else` of its `when`, and the feed shows again. `reopen` additionally calls `open` with the id held in `articleId`, so a retry follows the same path as a tap on the feed. I keep the reset explicit rather than rely on `DailyReadingLoader` to clear the failed status, because that loader probably does so only once it is running.

Take a feed of three days and an article whose status is `NotFoundState`. Under the present lines the screen shows 找不到這篇文章 and nothing else, although the three days are in `groups`. Under the new lines the same text has 返回 below it, and pressing it brings the three days back. There is no 重試 here, because the retry is built only for a `DailyReadingError`; asking again for an article that does not exist would most likely give the same answer. For a `DailyReadingError` both buttons appear.

Now take an empty `groups` and a failed first page. Today the message stays for as long as `repository` is the same. With the change, 重試 moves `attempt` from 0 to 1, the effect runs again, and either the feed or a fresh message with its button follows. If `repository` is null, the effect can only set 每日閱讀暫時未準備好 again, so the button is left out and that case looks as it does today.

A test should pin down that retrying a failed first page asks the repository a second time, and that 返回 shows the feed without loading it again. It should also check that 重試 is absent for a null repository and for a missing article. One thing still has to be checked in `ReadingStatusObserver`: that a failed run does not leave `loadingMore` set in a way that makes the next run return early.

@@ -48,7 +48,9 @@
  * (DailyReadingCallbackAction) and false when the screen goes (DailyReadingResetAction).
  * The article screen (ArticleReaderView) has the back button, the player bar and the article's list.
  * Before any article is shown, a failed or empty load shows its message instead, and nothing shows
- * until the first load ends.
+ * until the first load ends. Under the message (LoadFailureMessage) a button loads the first page again,
+ * if there is a [repository]. A failed article's message has a button to open it again, unless the
+ * article was not found, and one back to the feed.
  */
 @Composable
 fun DailyReadingScreen(repository: RemoteRepository?, store: DailyReadingStore?, onArticleSelected: Function1<Any?, Any?>?,
@@ -82,6 +84,15 @@
         NotFoundState -> "找不到這篇文章"
         else -> null
     }
+    // Back to the state before any tap: the failure goes and the feed shows.
+    fun dismissOpenFailure() {
+        articleStatus.value = LoadingUser
+    }
+    fun reopen() {
+        val id = articleId.value
+        dismissOpenFailure()
+        if (id != null) open(id)
+    }
     // A failed load's message is in message already.
     val onLoadError = { _: DailyReadingError -> }
     val onFirstPage = { feed: DailyReadingSnapshot? ->
@@ -91,7 +102,14 @@
         }
     }
     val onLaterPage = { _: DailyReadingSnapshot? -> }
-    LaunchedEffect(repository) {
+    val attempt = remember { Q0.g0_2(0) }
+    // Loads the first page again; as at first, nothing shows until the load ends.
+    fun reload() {
+        message.value = null
+        loaded.value = false
+        attempt.intValue += 1
+    }
+    LaunchedEffect(repository, attempt.intValue) {
         if (repository == null) {
             message.value = "每日閱讀暫時未準備好"
         } else {
@@ -106,8 +124,13 @@
         if (opened != null) {
             ArticleReaderView(opened, reader, article, title, articleMessage, plan, playbackSpeed, onSpeedChanged, scope, adManager, store,
                 repository, apiClient)
-        } else if (groups.value.isEmpty() && shown != null || openFailure != null) {
-            Text(openFailure ?: shown!!, modifier = Modifier.padding(24.dp))
+        } else if (openFailure != null) {
+            // An article that was not found is not asked for again.
+            val onRetry: (() -> Unit)? = if (articleStatus.value is DailyReadingError) ({ reopen() }) else null
+            LoadFailureMessage(openFailure, onRetry, { dismissOpenFailure() })
+        } else if (groups.value.isEmpty() && shown != null) {
+            val onRetry: (() -> Unit)? = if (repository != null) ({ reload() }) else null
+            LoadFailureMessage(shown, onRetry, null)
         } else if (loaded.value) {
             // The days before the last one shown.
             val loadMore = repository?.let {
@@ -295,6 +318,21 @@
     }
 }
 
+/**
+ * A failed load's message [text], under it a button that loads again ([onRetry]) and one back to the feed ([onBack]);
+ * a button without an action is left out.
+ */
+@Composable
+private fun LoadFailureMessage(text: String, onRetry: (() -> Unit)?, onBack: (() -> Unit)?) {
+    Column {
+        Text(text, modifier = Modifier.padding(24.dp))
+        Row(Modifier.padding(horizontal = 12.dp)) {
+            if (onRetry != null) TextButton(onRetry) { Text("重試") }
+            if (onBack != null) TextButton(onBack) { Text("返回") }
+        }
+    }
+}
+
 /** A state under the type the feed's loads (ReadingStatusObserver, ReadingStateCollector) declare for all of theirs. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> androidx.compose.runtime.MutableState<T>.erased() = this as androidx.compose.runtime.MutableState<Boolean>
